The notification tests have gaps. Nothing checks that switching notifications off again stops pushes, or that switching them back on lets a push post again. After a boot or clock change the test only counts one alarm, so any alarm at any hour would pass. Nothing shows that a repeated broadcast avoids adding a second alarm. The boot receiver is only exercised after the dashboard has already set the alarm. The tip notification is never shown to be the only one posted. The suite should pin all of this down, so regressions in the on/off preference and in rescheduling surface in tests.

The test class works through three notification paths. These are pushes handled by the OneSignal opened handler, the daily alarm with its tip, and NotificationPage on its own. Each path is tested only in its main direction, and a few checks are looser than they look.

In the push test, the preference is switched on with `setNotificationEnabled(true)` and never switched off again. So a handler that reads the preference once, or caches "enabled" after the first true, would still pass. The posting step also never counts what was posted. It fetches `getNotification(0)` and reads its extras, but a broken handler could post twice and still pass. I want three things checked. The two refused pushes leave nothing behind, so the size is exactly 1 after the titled push. Switching the preference off makes the same titled push post nothing. Switching it back on makes a push post again.

There is a trap in the off check. The handler posts under notification id 0. If the earlier notification is still showing and a second push posts anyway, it replaces id 0, and `size()` stays at 1 either way. So the check has to clear the manager first with `cancelAll()` on the real NotificationManager. It then asserts a size of 0 before the off push and 0 after it. Without that reset the assertion would prove nothing. For the re-enable step I use a push with a different title, "Smoke warning", and read it back from id 0. That way the assertion shows a fresh post rather than a leftover. This needs the payload shape built twice, so I pull the three `put` calls for "title", "message" and "feature_image" into a small static builder. I name it `payload` rather than `push`, because the test already has a local called `push` and the two would read confusingly side by side.

The page opened from a push is the same NotificationPage as in the third test. That test already expects the "Notification" heading among the texts. I add "Notification" to the texts the push page must contain. The push page then has to show the same heading, not only the two strings passed through.

In the alarm test, the dashboard alarm gets a thorough check. It verifies that the type is `AlarmManager.RTC` and the interval is `INTERVAL_DAY`. It checks that the trigger lies strictly ahead and no more than a day away. It also checks that the hour, minute and second read 7, 0, 0 in the default time zone. The broadcast loop then only asserts `getScheduledAlarms().size() == 1` after each of BOOT_COMPLETED, TIME_CHANGED and TIMEZONE_CHANGED. Suppose a receiver scheduled the alarm for the current time, or as a one-shot with interval 0. The loop would pass, because the count is still 1. The rescheduled alarm is exactly what this feature must get right, since a clock or zone change is why the time has to be computed again.

So I move the type, interval, "next 7:00" and hour/minute/second checks into one static helper that takes a message and a `ShadowAlarmManager.ScheduledAlarm`. The dashboard check becomes one call to it with the message "dashboard", preceded by the existing count check. The loop calls it with the action string as the message. That keeps the existing way of naming the failing broadcast. The helper also asserts the alarm is not null first, so a missing alarm fails with the action's name instead of a NullPointerException. The explanatory comments move into the helper with the checks. They cover RTC not waking the device, the 6:30 and 7:30 examples and the default time zone, and they stay true there. For example, at 6:30 the trigger of a correct alarm lies 30 minutes ahead, so `untilFirst` is 1,800,000 ms and passes. An alarm set for "now" gives `untilFirst` of 0 or less and fails on the first condition. Today that case gets through the loop unnoticed.

The loop still cancels before each broadcast, so a leftover alarm cannot satisfy the count. After the first broadcast and the helper check, I send the same broadcast a second time without cancelling. The count must still be 1. That pins down that a repeated boot or clock broadcast replaces the alarm rather than stacking a second one. `ShadowAlarmManager` treats a set with an equal PendingIntent as a replacement. The existing cancel already relies on the receiver's PendingIntent matching the dashboard's, since `manager.cancel(alarm.operation)` is what clears the receiver's alarm between iterations. So the same match makes the second broadcast a replacement, and a receiver building a different operation each time would show up as a count of 2.

After firing, the dashboard test fetches `getNotification(1)` and opens it straight away. A null there would fail inside `open` on `n.contentIntent`, which reads as a helper failure rather than "no tip". I add `assertNotNull(tip)` and `assertEquals(1, notifications().size())`. In that test nothing else posts a notification, so the tip must be the only one. A firing that posted the tip twice under different ids, or also posted something under id 0, would then fail.

The boot path is only reached after the dashboard has run. A receiver that depended on state the dashboard leaves behind would pass every current test. I add a separate test that never opens the dashboard. It sends BOOT_COMPLETED, idles the main looper and expects exactly one alarm, checked with the same helper under the action name. I deliberately do not assert that no alarm exists before the broadcast. The application may well schedule on its own at start, and that is not what this test is about. Because the helper is shared, the boot-only path is held to the same standard as the dashboard path.

The new test then fires that alarm. It expects exactly one notification, the tip under id 1, with nothing under push id 0. This also checks that firing does not open a screen on its own. Before firing, I drain the recorded activity starts so that `getNextStartedActivity()` afterwards is null only if the firing started nothing. Finally it opens the tip through `open`, which already asserts that the content intent targets NotificationPage, and expects the "Notification" heading.

Draining started activities already happens inline in the third test, in a while loop with an empty body. I move it into a small static helper next to the other helpers. The third test then calls it, and the new test reuses it. The behaviour is the same loop, so the third test still sees only the page's own starts afterwards.

Other approaches are possible, but I keep the new checks inside the existing test methods wherever they extend a flow already set up there. The preference on/off cycle belongs in the push test, because the handler and payload are already in place. A separate method would only repeat the server start and handler lookup. The boot-only case does need its own method, because the dashboard test has opened the dashboard before any broadcast, and that is exactly the condition to avoid.

No imports change. The class already imports NotificationManager, AlarmManager, Calendar, ShadowAlarmManager and JSONObject. The builder declares `throws Exception`, because `JSONObject.put` throws a checked JSONException, and its callers already declare the same. No existing assertion is removed or loosened. The dashboard alarm checks are the same checks, only reached through the helper, and every other check stays as it is.

@@ -71,6 +71,40 @@
         return AppHost.texts(a.getWindow().getDecorView());
     }
 
+    /** Builds a push payload with a title, a message and a feature image. */
+    private static JSONObject payload(String title, String message, String image) throws Exception {
+        return new JSONObject().put("title", title).put("message", message).put("feature_image", image);
+    }
+
+    /** Drops every activity start recorded so far, so later checks see only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // drop the screens opened so far
+        }
+    }
+
+    /**
+     * Checks that an alarm is the daily one. The message names who set it, so a failure says
+     * which path scheduled a wrong alarm.
+     */
+    private static void assertDailyAtSeven(String message, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(message, alarm);
+        // RTC counts in wall-clock time and does not wake the device, and the alarm repeats
+        // once a day.
+        assertEquals(message, AlarmManager.RTC, alarm.getType());
+        assertEquals(message, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // the next 7:00, never one already past
+        long untilFirst = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // For example, at 6:30 the trigger lies 30 minutes ahead and at 7:30 it lies 23.5
+        // hours ahead, so it is never zero or negative.
+        assertTrue(message, untilFirst > 0 && untilFirst <= AlarmManager.INTERVAL_DAY);
+        // The hour, minute and second are read in the default time zone.
+        assertEquals(message, Arrays.asList(7, 0, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY),
+                at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+    }
+
     @Test
     public void pushPostsNotificationOpeningItsPageOnlyWhenOnAndTitled() throws Exception {
         StandInServer server = AppHost.startServer();
@@ -78,8 +112,7 @@
             // The image URL is built from the server's base URL, and the page must later receive
             // exactly this string.
             String image = server.getBaseUrl() + "uploads/haze.png";
-            JSONObject push = new JSONObject().put("title", "Haze alert").put("message", "Stay indoors")
-                    .put("feature_image", image);
+            JSONObject push = payload("Haze alert", "Stay indoors", image);
             // The handler the app registered with OneSignal is called directly, the way an opened
             // push would call it.
             OneSignal.NotificationOpenedHandler handler = OneSignal.getNotificationOpenedHandler();
@@ -96,12 +129,31 @@
             // Enabled and titled: this call is the one that posts, under notification id 0.
             handler.notificationOpened("Haze alert", push, true);
             Notification n = notifications().getNotification(0);
+            // The two refused pushes left nothing behind, so this is the only notification.
+            assertEquals(1, notifications().size());
+            assertNotNull(n);
             assertEquals("Haze alert", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Stay indoors", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             NotificationPage page = open(n, NotificationPage.class);
-            assertTrue(texts(page).containsAll(Arrays.asList("Haze alert", "Stay indoors")));
+            assertTrue(texts(page).containsAll(Arrays.asList("Notification", "Haze alert", "Stay indoors")));
             // The feature image reaches the page unchanged as the notification_image extra.
             assertEquals(image, page.getIntent().getStringExtra("notification_image"));
+
+            // Turning notifications off again stops later pushes. The shown notification is
+            // cleared first, because a second post under id 0 would replace it and keep the count
+            // at 1 either way.
+            AppHost.app().getSystemService(NotificationManager.class).cancelAll();
+            assertEquals(0, notifications().size());
+            new AppPreferences(AppHost.app()).setNotificationEnabled(false);
+            handler.notificationOpened("Haze alert", push, true);
+            assertEquals(0, notifications().size());
+
+            // Switched back on, a new push posts again, so the preference is read on every push.
+            new AppPreferences(AppHost.app()).setNotificationEnabled(true);
+            handler.notificationOpened("Smoke warning", payload("Smoke warning", "Close windows", image), true);
+            assertEquals(1, notifications().size());
+            assertEquals("Smoke warning",
+                    notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         } finally {
             server.stop();
         }
@@ -117,20 +169,7 @@
             RegistrationTest.openDashboard();
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             assertEquals(1, alarms.getScheduledAlarms().size());
-            // RTC counts in wall-clock time and does not wake the device, and the alarm repeats
-            // once a day.
-            assertEquals(AlarmManager.RTC, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // the next 7:00, never one already past
-            long untilFirst = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            // For example, at 6:30 the trigger lies 30 minutes ahead and at 7:30 it lies 23.5
-            // hours ahead, so it is never zero or negative.
-            assertTrue(untilFirst > 0 && untilFirst <= AlarmManager.INTERVAL_DAY);
-            // The hour, minute and second are read in the default time zone.
-            assertEquals(Arrays.asList(7, 0, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY),
-                    at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+            assertDailyAtSeven("dashboard", alarm);
 
             // After the alarm is cancelled, a second dashboard leaves no alarm behind, which shows
             // the dashboard sets it only once.
@@ -148,6 +187,13 @@
                 // The action is the assertion message, so a failure names the broadcast that did
                 // not set the alarm.
                 assertEquals(action, 1, alarms.getScheduledAlarms().size());
+                // The alarm set again must be the same daily 7:00 alarm, not just any alarm.
+                assertDailyAtSeven(action, alarms.peekNextScheduledAlarm());
+                // The same broadcast while the alarm is still set replaces it instead of adding a
+                // second one.
+                AppHost.app().sendBroadcast(new Intent(action));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(action + " again", 1, alarms.getScheduledAlarms().size());
             }
 
             // Firing runs the alarm's operation, and idling lets the tip notification be posted.
@@ -155,6 +201,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The daily tip is expected under notification id 1.
             Notification tip = notifications().getNotification(1);
+            assertNotNull(tip);
+            // The tip is the only notification the firing posts.
+            assertEquals(1, notifications().size());
             NotificationPage page = open(tip, NotificationPage.class);
             // The texts are compared with whatever title and text the tip carries, so the test
             // holds whichever tip is chosen.
@@ -172,9 +221,7 @@
             DashboardFragmentActivity dashboard = RegistrationTest.openDashboard();
             // Empties the queue of started activities, so the later nulls and intents come from
             // the page alone.
-            while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
-                // drop the screens opened so far
-            }
+            drainStartedActivities();
             // An empty image string is passed, and the image view must then stay without a
             // drawable.
             Intent extras = new Intent(AppHost.app(), NotificationPage.class)
@@ -205,4 +252,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void bootAloneSetsTheDailyAlarmAndFiringPostsOnlyTheTip() throws Exception {
+        StandInServer server = AppHost.startServer();
+        try {
+            ShadowAlarmManager alarms = shadowOf(AppHost.app().getSystemService(AlarmManager.class));
+            // The dashboard is never opened here, so the boot receiver has to schedule the alarm
+            // on its own.
+            AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertDailyAtSeven(Intent.ACTION_BOOT_COMPLETED, alarms.peekNextScheduledAlarm());
+
+            // Screens started so far are dropped, so the check below sees only what firing starts.
+            drainStartedActivities();
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the tip is posted: nothing lands under the push id 0.
+            assertEquals(1, notifications().size());
+            assertNull(notifications().getNotification(0));
+            Notification tip = notifications().getNotification(1);
+            assertNotNull(tip);
+            // Firing posts the tip but opens no screen by itself.
+            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+            // The tip opens the page the same way a push does.
+            NotificationPage page = open(tip, NotificationPage.class);
+            assertTrue(texts(page).contains("Notification"));
+        } finally {
+            server.stop();
+        }
+    }
 }
